In six places NoiseGenerator takes a timestamp and at once reports whether the clock is behind it, level with it or past it. Each report reads the clock separately for the "behind" test and the "level" test, so one answer can rest on two different instants. If a millisecond passes in between, the "past" message appears although the first check found the clock level.

Each of these reports should rest on a single later reading. It should also be possible to check the choice of message with fixed readings. Message texts and the three outcomes stay the same.

The pattern is the same in all six places. The code stores System.currentTimeMillis() in time, then runs an if/else chain whose first condition calls System.currentTimeMillis() again, and whose second condition calls it once more. So the clock is read two or three times for what is meant to be one statement about now against a moment ago. The final else carries no test of its own; it only catches whatever the two earlier tests rejected.

That would be harmless if the readings were guaranteed equal, but they are not. The less-than test and the equality test each see their own instant, and the else branch is chosen from a combination of the two. The message printed there is supposed to mean that the clock has moved past the timestamp, yet no single reading was ever compared as greater than it.

An example makes it concrete. Take the chain in reportTimeComparison with time equal to 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock then ticks, the second condition reads 1001, and equality fails too. The method prints "welfare embassy merit". With one later reading of 1000 for both tests, the same situation prints "surpass previous offensive", which is what that reading actually says.

The opposite direction is rarer but worse. With time at 1000, suppose the first condition reads 1000 and the wall clock is then set back, so the second reads 990. Neither test succeeds and the code prints the past message, although the latest reading lies before the timestamp. With a single reading the answer is either level, if it is taken at 1000, or behind, if it is taken at 990. It can no longer be past when no reading was.

I do not want to claim more than this fixes. A tick between the timestamp itself and the one later reading still gives the past message, and it should: the clock really has moved on. The effect is that the level message becomes a little more likely and the past message a little less, because there is one chance fewer for a tick to slip in. Which message appears still depends on timing, as it does now.

The smallest fix would be a local variable for the second reading in each of the six chains. That works, but it leaves six copies of the same comparison, and the next person to touch one can easily bring the double read back. The six chains differ only in their three texts, so the better shape is one private method, printClockComparison, that takes those texts and does the two readings itself. Each place then says only what it wants printed.

I have it take no timestamp parameter. In all six places the timestamp is read immediately before the chain and is not used by the few lines that follow, so there is nothing to pass. It also draws a clear line around the scope: this is for code that takes its own starting reading. A comparison against a timestamp handed over by some other helper is a different case, because how far that value lies from now still has to be checked there, and I leave such code alone.

The choice itself goes into a second method, messageForReadings, which receives the start reading, the later reading and the three texts, and returns one of them. It never touches the clock, so given the same arguments it always gives the same answer. I make it package-private and static, so a test in the same package can call it directly without becoming part of what other packages may use.

The order of the texts matters, since three String parameters in a row are easy to swap. I keep the order of the present branches: behind first, then level, then past. The parameter names earlier, same and later describe where the later reading lies relative to the start. I carry the words over from each chain unchanged and in the same order, so each place still prints exactly one line, to System.out, at the same point as before.

I keep the behind case even though it can only happen when the wall clock is set back. System.nanoTime() would rule that out, but it would also make the first message in every place unreachable and change what the report is about. The present code compares wall clock readings in milliseconds, and one of its comments explains the set-back case, so I treat that as intended.

What comes after each report must not shift. currentDate still builds its Date after the message has been printed, so the returned value is no earlier than the readings unless the clock is set back. Where a Calendar is created next, or a list is built next as in shuffleWordList, that work still starts once the message is out. Nothing about signatures or return types changes for these methods, so callers compile and call as they do today.

Some comments need care. The one in reportTimeComparison talks about this read and the next, and says that reads within the same millisecond reach the equality branch; with the reads moved into a shared method, it should speak of the two readings and the messages instead. The notes in shuffleWordList and near the "retail vigorous" text refer to the comparisons that follow, and the Javadoc on currentDate mentions the branch output and an earlier reading. I reword all of these so that they describe a message and a pair of readings.

A test should pin down messageForReadings with fixed numbers. With start 1000 and texts a, b and c, a later reading of 999 gives a, 1000 gives b and 1001 gives c. Those three values sit on both sides of the boundary, so a swapped comparison or swapped text shows up at once. A large gap in either direction adds little, because the method uses plain long comparisons and not a subtraction that could overflow.

Testing the printing methods directly is less useful. A test could capture System.out and assert that the line is one of the three texts, which catches a lost or doubled message, but it cannot demand a particular one, since the real clock decides. That is the reason for keeping the decision apart from the reading: the part that can be wrong in logic is checked exactly, and the part that depends on time shrinks to two consecutive reads and a println.

@@ -107,16 +107,13 @@
     }
 
     public void reportTimeComparison() {
-        // The first branch is reached only if the wall clock is set back between this read and the
-        // next. Reads within the same millisecond reach the equality branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("detect serpent questionable team");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("surpass previous offensive");
-        } else {
-            System.out.println("welfare embassy merit");
-        }
+        // The first message appears only if the wall clock is set back between the two readings
+        // the helper takes. Readings within the same millisecond give the second message, and any
+        // later reading gives the third.
+        printClockComparison(
+                "detect serpent questionable team",
+                "surpass previous offensive",
+                "welfare embassy merit");
     }
 
     public void printRandomDateItem() {
@@ -156,16 +153,12 @@
     }
 
     public void shuffleWordList() {
-        // The timestamp is taken just before the comparisons, so the equality or later branch is
-        // the usual outcome.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("evolution filter lathe expedition locomotive prohibition lengthen inaugurate qualify splash outsource endanger pierce entitle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pluck inaugurate platform solution luminous breed mustard");
-        } else {
-            System.out.println("forum gamble vary commission engage generous experimentally");
-        }
+        // The two readings are taken back to back, so the second or third message is the usual
+        // outcome.
+        printClockComparison(
+                "evolution filter lathe expedition locomotive prohibition lengthen inaugurate qualify splash outsource endanger pierce entitle",
+                "pluck inaugurate platform solution luminous breed mustard",
+                "forum gamble vary commission engage generous experimentally");
         // The helper writes the given line to the stream and returns a list built with three
         // words. The four words added next extend that same list.
         ArrayList words = ListUtils.printAndNewList(System.out, "hook statistics preindustrial politics expel butt badge fixture predominant plead", "yacht", "witty", "ideally");
@@ -196,20 +189,16 @@
     }
 
     /**
-     * The returned Date is created after the branch output, so it holds the time at return rather
-     * than the earlier reading.
+     * The returned Date is created after the comparison message is printed, so it holds the time
+     * at return rather than either of the compared readings.
      */
     public Date currentDate() {
         for (int i = 0; i < 61; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quantitative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("workload emigrate negotiation detective innovation rigid prejudice vigour orient");
-        } else {
-            System.out.println("optimistic perish");
-        }
+        printClockComparison(
+                "quantitative",
+                "workload emigrate negotiation detective innovation rigid prejudice vigour orient",
+                "optimistic perish");
         // A new Date is made on each call, so two calls give distinct objects.
         return new Date();
     }
@@ -276,14 +265,10 @@
         ListUtils.printCalculation(saplings * tempting - (saplings / tempting), System.out, "Useless calculation: ");
         for (int i = 0; i < 63; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exploit milky constant repel liable conqueror circulation crash underrepresented");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prevalence fatigue henceforth frighten radical");
-        } else {
-            System.out.println("smash postulate claim appeal motorway mount contention irreversible multitude resume stew shed intelligent doubtless adhere");
-        }
+        printClockComparison(
+                "exploit milky constant repel liable conqueror circulation crash underrepresented",
+                "prevalence fatigue henceforth frighten radical",
+                "smash postulate claim appeal motorway mount contention irreversible multitude resume stew shed intelligent doubtless adhere");
         Calendar calendar = Calendar.getInstance();
         // This call uses its own fresh Calendar, so the dates logged by other methods do not
         // affect it.
@@ -395,16 +380,12 @@
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), outS, "tape", "mournful reconcile capability owe therein pore outside migrate dolphin");
         for (int requisite = 0; requisite < 28; requisite++) {
         }
-        // A fresh reading taken just before the comparisons, so the later-or-equal branches are
-        // the usual result.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("retail vigorous exemplify rear distortion velvet thrive rebellion continental courtesy narration proficiency");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("untrustworthy bore sexism forsake reliable veil");
-        } else {
-            System.out.println("sentiment tangled reptile suburban evenly simplicity delegate");
-        }
+        // Both readings are fresh and consecutive, so the second or third message is the usual
+        // result.
+        printClockComparison(
+                "retail vigorous exemplify rear distortion velvet thrive rebellion continental courtesy narration proficiency",
+                "untrustworthy bore sexism forsake reliable veil",
+                "sentiment tangled reptile suburban evenly simplicity delegate");
     }
 
     /**
@@ -453,14 +434,10 @@
         PrintStream outS = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), outS);
         System.out.println("hurl antique");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pessimistic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("offset meditate distort property bound forge restructure notwithstanding hover nucleus homogeneous permeate enroll");
-        } else {
-            System.out.println("script controversy emphasize compliment vital specification");
-        }
+        printClockComparison(
+                "pessimistic",
+                "offset meditate distort property bound forge restructure notwithstanding hover nucleus homogeneous permeate enroll",
+                "script controversy emphasize compliment vital specification");
         for (int i = 0; i < 81; i++) {
         }
         // The Date is created last, after all output, so it reflects the moment of return.
@@ -555,4 +532,31 @@
         for (int i = 0; i < 32; i++) {
         }
     }
+
+    /**
+     * Takes two consecutive clock readings and prints exactly one of the three messages to
+     * System.out, depending on where the second reading lies relative to the first.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // The clock is read once more and that value serves every test, so a tick during the
+        // comparison cannot change which message is chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForReadings(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before start, same if the two are equal, and later otherwise.
+     * It does not read the clock, so the result depends only on the arguments. For example, a
+     * start of 1000 gives earlier for 999, same for 1000 and later for 1001.
+     */
+    static String messageForReadings(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
